When a segment exchange quote is prepared, the seat check stops at the first bad line and always gives the same general sentence, so the user cannot tell which direction is wrong or how many seats are missing. It also accepts the same seat for two passengers in one direction. A seat choice of the wrong JSON shape, such as an explicit null, ends in a cast error instead of the seat message and should count as no choice. Wanted: one error that covers every direction with its missing, surplus and repeated seats, with nothing submitted until all are fixed.

Today `run()` walks `quote.availability` and, for each entry, checks every line with `requiresSeat` inside the same loop that builds `selection`. The check throws an `IllegalArgumentException` as soon as one line fails. The text is fixed and says only that every seated passenger needs a seat in both directions. With two directions and several lines, the user has to find the gap alone, and after fixing it may get the identical sentence for another gap.

The second weakness is in the condition itself. It tests that the array exists, that its size equals `line.quantity`, and that every element is a JSON string. It never compares the strings with each other. For a line with quantity 2, `["A1","A1"]` therefore passes, and so do two separate lines with quantity 1 that both hold `["A1"]`. The operation then goes out with two passengers on one seat, and the mistake can only surface later, probably as a rejection from the remote side.

The third weakness is smaller. `getAsJsonObject(key)` and `getAsJsonArray(line.selectionKey)` cast the member they find. An absent member gives null, which the code handles, but an explicit JSON null or a member of another type raises a `ClassCastException`. That is caught as well, so the user gets a technical error for what is really an empty choice. A safe cast with `as?` brings both cases to the same result as an absent member. One consequence is that an explicit null under a direction key now goes through as an empty seats object when no line requires a seat, exactly as a missing key already does.

I separate judging the seats from reporting on them. `checkSeats` looks at one direction and returns three counts in a small private class, `SeatProblems`, whose `describe()` turns the non-zero counts into text, or returns null when there is nothing to say. The loop collects these texts and throws once after the last direction. Throwing inside the loop with a better text would be a smaller step, but it would still reveal only one direction at a time, which is half of the complaint.

The counts need care so that nothing rejected today slips through. Missing seats are `line.quantity` minus the number of string elements, and surplus seats are the full array size minus `line.quantity`, both floored at zero. If the array is too short, or has the right size but holds a number, the missing count is positive. If it is too long, the surplus count is positive even when the extra element is not a string. Taking the surplus from the string elements alone would be wrong: `["A1","A2",5]` for quantity 2 would then pass, while today its size of 3 fails. An absent array also fails today whatever the quantity is, so I count at least one missing seat there.

Repeated seats are counted across all lines of one direction, because an adult line and a child line share the same ride. I do not compare directions with each other. Each entry has its own `route.rideId`, so seat A1 on the way out and A1 on the way back is a perfectly normal choice. This rests on a seat id being unique within a ride, which the flat list of strings suggests but which still has to be checked against the data that fills `targetState`.

Take quantity 2 on a single line and two directions, with `["A1"]` for the first and nothing for the second. The present code throws at the first direction and shows only the general sentence. The new code yields one missing seat for the first direction and two for the second, so the message has that same sentence followed by "Směr 1 – chybí míst: 1" and "Směr 2 – chybí míst: 2" on lines of their own. With `["A1","A1"]` and `["B1","B2"]`, the present code finds nothing wrong and submits, while the new code stops with "Směr 1 – vícekrát vybraná místa: 1". With `["A1","A2"]` in both directions, every count is zero and the selection is built as before.

For naming the direction I use its position in `quote.availability` and not the key. The keys are also the keys of the submitted selection, so they are probably technical identifiers that do not belong in a Czech sentence. The seat ids stay out of the text for a similar reason, since I cannot assume that they match the labels a passenger sees. Whether the order of the entries matches the order on the screen still has to be checked. The counts follow a colon so that the wording needs no Czech plural forms.

The general sentence stays as the first line of the message, and the exception type stays `IllegalArgumentException`, so the existing catch in `run()` handles it without a change. Only the lines after that sentence are new. If the error display has room for just one line, the user still sees what is shown today, though I expect it to wrap.

The throw has to stand after the loop and before `submitSegmentExchange`, so a half-valid selection is never sent. Because all directions are visited first, `selection` may hold faulty seats for a moment, but it is a local object that is discarded when the exception leaves the block. The comments that speak of validated seats and of an immediate failure have to follow this. The object sent keeps its fields, including the seats just as chosen.

The caller builds the task and launches `run()` in a coroutine scope, so neither the constructor nor the signature may move, and neither does. I leave empty strings alone: a single `""` counts as a string today and still does, although two of them in one direction now count as a repeat. Deciding that a blank id means no seat would be a separate rule.

A test should pin down a repeat within one line, a repeat across two lines, and the same id in different directions, which must pass. It should also cover a short array, `["A1","A2",5]` for quantity 2, an explicit null for the array, and two faulty directions reported in one message. In every failing case it should assert that nothing is submitted and that `busyState` ends as false.

@@ -1,6 +1,7 @@
 /*
  * Validates the seat choices held as JSON text in targetState for every availability entry of the
- * quote, turns each entry into a selection object, and submits a "prepare" operation through
+ * quote, reporting the missing, surplus and repeated seats of all entries in one error, turns
+ * each entry into a selection object, and submits a "prepare" operation through
  * submitSegmentExchange together with the states that call updates. busyState brackets the whole
  * run: true before the try, false in finally. Any Exception other than cancellation, including
  * failed seat validation and a missing fare payload, is passed to showSegmentExchangeError.
@@ -8,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import cz.valrator.kontrola.data.SegmentExchangeContextDto
 import cz.valrator.kontrola.data.SegmentExchangeQuoteDto
@@ -38,33 +40,36 @@
     private val errorState: MutableState<String?>,
     private val errorHandler: (MutableState<String?>, Throwable, String) -> Unit
 ) {
+    // What is wrong with the seats of one availability entry; every count is zero when valid.
+    private class SeatProblems(val missing: Int, val surplus: Int, val repeated: Int) {
+        // Returns null when there is nothing to report. The counts follow a colon so that the
+        // wording needs no plural forms.
+        fun describe(): String? = listOf(
+            "chybí míst" to missing,
+            "navíc míst" to surplus,
+            "vícekrát vybraná místa" to repeated
+        ).filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (label, count) -> "$label: $count" }
+            .ifEmpty { null }
+    }
+
     suspend fun run() {
         // Set before the try so the finally block resets it on every path.
         busyState.value = true
         try {
             val selection = JsonObject()
+            val problems = mutableListOf<String>()
+            var direction = 0
             // targetState is parsed again for each entry; a key with no object yields an empty
-            // object, which then fails the check below whenever a line requires a seat.
+            // object, which checkSeats reports whenever a line requires a seat.
             quote.availability.forEach { (key, route) ->
-                val seats = parseJsonObject(targetState.value).getAsJsonObject(key) ?: JsonObject()
-                // Every line that needs seats must have one seat id (a JSON string) per passenger
-                quote.quote.lines.filter { it.requiresSeat }.forEach { line ->
-                    val values = seats.getAsJsonArray(line.selectionKey)
-                    // For a line with quantity 2, ["A1","A2"] passes, while ["A1"], an array
-                    // holding a number, or a missing array fails; the same seat-requiring lines
-                    // are checked under every availability key.
-                    if (values == null || values.size() != line.quantity ||
-                        values.any { !(it.isJsonPrimitive && it.asJsonPrimitive.isString) }
-                    ) {
-                        // Caught below, so this message reaches the error display and nothing is
-                        // submitted.
-                        throw IllegalArgumentException(
-                            "Vyberte každému sedícímu cestujícímu místo v obou směrech."
-                        )
-                    }
-                }
+                direction++
+                val chosen = parseJsonObject(targetState.value)
+                val seats = chosen.get(key) as? JsonObject ?: JsonObject()
+                // Collected instead of thrown here, so that one error covers every direction.
+                checkSeats(seats).describe()?.let { problems.add("Směr $direction – $it") }
                 // Each entry records the chosen ride, the from and to visit ids, the acceptance
-                // epoch and the validated seats, under the same key as in availability.
+                // epoch and the seats as chosen, under the same key as in availability.
                 selection.add(key, JsonObject().apply {
                     addProperty("ride_id", route.rideId)
                     addProperty("from_visit_id", route.path.fromVisitId)
@@ -72,6 +77,14 @@
                     addProperty("acceptance_epoch", route.acceptanceEpoch)
                     add("seats", seats)
                 })
+            }
+            if (problems.isNotEmpty()) {
+                // Caught below, so this message reaches the error display and nothing is
+                // submitted.
+                throw IllegalArgumentException(
+                    "Vyberte každému sedícímu cestujícímu místo v obou směrech.\n" +
+                        problems.joinToString("\n")
+                )
             }
             // payloadState is handed over as pendingKeyMaterialState and is also read into
             // fare_payload below.
@@ -113,4 +126,28 @@
             busyState.value = false
         }
     }
+
+    // Every line that needs seats must have one seat id (a JSON string) per passenger, and no
+    // seat id may occur twice within the entry, not even in different lines.
+    private fun checkSeats(seats: JsonObject): SeatProblems {
+        var missing = 0
+        var surplus = 0
+        val seatIds = mutableListOf<String>()
+        quote.quote.lines.filter { it.requiresSeat }.forEach { line ->
+            val values = seats.get(line.selectionKey) as? JsonArray
+            if (values == null) {
+                // A line without an array is never valid, whatever its quantity.
+                missing += maxOf(line.quantity, 1)
+            } else {
+                val ids = values.filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                    .map { it.asString }
+                // For quantity 2, ["A1",5] misses one seat and ["A1","A2",5] has one too many.
+                missing += maxOf(line.quantity - ids.size, 0)
+                surplus += maxOf(values.size() - line.quantity, 0)
+                seatIds.addAll(ids)
+            }
+        }
+        val repeated = seatIds.groupingBy { it }.eachCount().count { it.value > 1 }
+        return SeatProblems(missing, surplus, repeated)
+    }
 }
